Whoever hands a verification URL to `submitUrl` never learns what became of it. A blank URL, an invalid one, a missing or mismatched queue config, a failed enqueue and a success all look the same to the caller, and the reasons go only to telemetry and the log. Let a caller optionally be told the final outcome of each pixel, with those cases distinguishable, from Java as well as Kotlin. Direct callers of `process` should get the same answer as its result. Existing two-argument calls, telemetry reasons and log texts must stay as they are.

`submitUrl` returns nothing, and so does `process`. The first trims the URL, leaves silently if it is blank, records `invalid_url` if the scheme is wrong, and otherwise launches `process` in the scope. The second ends in a bare `return` when the config is rejected or the enqueue throws, and simply runs off the end on a refusal by the queue or on success. The code knows exactly how each pixel ended, but that knowledge goes only to `telemetry` and `logger`, and success leaves no trace in this class at all.

That matters to code that owns the impression. If it wants to keep its own count of verification pixels, or react when the queue config is absent, it has to infer the result from telemetry, which is meant for a different reader. The blank case is worse, because it is not even recorded there. The need is therefore for a value that names the ending, delivered to whoever asks for it.

`submitUrl` cannot simply return that value. The config lookup and the enqueue happen inside `scope.launch`, after the method has already returned, so a direct return could only cover the two checks made on the caller's thread. Returning a deferred value would be possible, but the known caller, `ImpressionEngine`, is Java, and awaiting a coroutine result from Java is awkward. An optional listener suits both languages and costs nothing to a caller that ignores it.

I choose a Kotlin `fun interface` for the listener instead of a plain function type. With a function type, a Java lambda has to return `Unit.INSTANCE`, which is noise at every call site. A single-method interface takes an ordinary Java lambda, and Kotlin callers can still pass a lambda thanks to SAM conversion.

`process` is different: it is already a suspend function, so its natural answer is its return value. I make it return a `PixelOutcome`, and `submitUrl` only forwards that to the listener. This keeps one source of truth, because the listener never has to work out for itself what happened. Kotlin callers that ignore the result still compile as they do now, and a separately built caller of `process` would not have to be recompiled, since the suspend method's compiled JVM descriptor stays the same.

The outcomes follow the distinctions the code already draws: accepted, blank URL, invalid URL, missing config, mismatched config format and failed enqueue. The last one covers both a thrown error and a `false` from the queue. Telemetry records `enqueue_failed` for both, and a listener that split them would disagree with the reason next to it in telemetry. `ACCEPTED` must be documented carefully: it means the shared queue took the event, not that anybody has requested the URL.

Where the config is rejected, the reason string is picked by an `if` on `queueConfig == null`. I let that same `if` yield the reason and the outcome as a pair, so the two cannot drift apart, and the condition is not evaluated a second time further down. The strings `queue_config_missing` and `queue_format_mismatch` stay exactly as they are, so telemetry and the warning text do not change.

The existing call must keep working untouched. `ImpressionEngine` calls `submitUrl(safeUrl, source)`, and Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. `@JvmOverloads` generates the two-argument method next to the three-argument one, and with a null listener the method does the same work as it does now.

Take a few inputs. For a string of three spaces, the present code returns silently; the new code calls the listener with `BLANK_URL` and still records nothing in telemetry. For the string `pixel`, the present code records `invalid_url`, warns and returns; the new code does the same and then reports `INVALID_URL`. For a well-formed URL whose queue config is missing, telemetry still receives `queue_config_missing`, and the listener receives `QUEUE_CONFIG_MISSING`. If the queue takes the event, the present code just finishes, whereas the new code reports `ACCEPTED`.

Threading deserves a sentence in the documentation. The blank and invalid outcomes are known before anything is launched, so the listener runs immediately on the caller's thread, before `submitUrl` returns. All other outcomes arrive from the launched coroutine, on whatever dispatcher the scope uses. Forcing the early two through `scope.launch` would make delivery uniform, but it would also make a cheap check depend on the scope being alive, so I prefer to state the difference.

There are endings with no outcome. If the scope is cancelled, the launched block may never start, and the `CancellationException` in `getOrElse` is rethrown as before, so the listener stays silent. The same holds if the config lookup itself throws, because `process` does not catch that today and I do not want to alter it. A listener that throws would do so inside the launched coroutine, or straight into the caller for the early cases; I document that it should not throw instead of swallowing its error.

Tests should pin down one outcome per path, including both ways of reaching `ENQUEUE_FAILED`, and check that the listener is called exactly once each time. They should also assert that the telemetry reasons are unchanged and that a blank URL still records none. A cancelled enqueue should yield no callback, and a two-argument call written in Java is worth keeping in a test so that the overload cannot disappear unnoticed.

@@ -4,7 +4,8 @@
  * process looks up the queue config, checks its category, builds the payload and calls
  * submitEvent. Each rejected path records a reason through telemetry (invalid_url,
  * queue_config_missing, queue_format_mismatch, enqueue_failed) and logs a warning instead of
- * raising.
+ * raising. Each path that runs to its end also yields a PixelOutcome: process returns it, and
+ * submitUrl passes it to an optional listener.
  */
 package ru.x5.media.analytics.internal.impression.internal
 
@@ -31,23 +32,45 @@
     private val logger: AnalyticsLogger
 ) : ImpressionCallback {
 
-    suspend fun process(url: String, eventType: VerificationSource) {
+    /**
+     * What became of one verification pixel. ACCEPTED means that the shared queue took the event,
+     * not that the URL has been requested. ENQUEUE_FAILED covers both an error thrown by the queue
+     * and a refusal. BLANK_URL is the only rejection that telemetry does not record.
+     */
+    enum class PixelOutcome {
+        ACCEPTED,
+        BLANK_URL,
+        INVALID_URL,
+        QUEUE_CONFIG_MISSING,
+        QUEUE_FORMAT_MISMATCH,
+        ENQUEUE_FAILED
+    }
+
+    /** Receives the outcome of a single submitUrl call. Implementations should not throw. */
+    fun interface PixelOutcomeListener {
+        fun onOutcome(outcome: PixelOutcome)
+    }
+
+    /**
+     * Submits one already validated URL to the shared queue and returns how that ended.
+     */
+    suspend fun process(url: String, eventType: VerificationSource): PixelOutcome {
         val queueConfig = configRepository.getEvent("adplatform_verification_prod_high")
         val eventFormat = queueConfig?.resolveCategory()
         // The pixel is dropped when the config is missing or its category is not VERIFICATION, and
         // the reason string tells these two cases apart.
         if (queueConfig == null || eventFormat != ModelCategory.VERIFICATION) {
-            val reason = if (queueConfig == null) {
-                "queue_config_missing"
+            val (reason, outcome) = if (queueConfig == null) {
+                "queue_config_missing" to PixelOutcome.QUEUE_CONFIG_MISSING
             } else {
-                "queue_format_mismatch"
+                "queue_format_mismatch" to PixelOutcome.QUEUE_FORMAT_MISMATCH
             }
             telemetry.logFailure(url, eventType, reason, null, null, null, null)
             logger.w(
                 "VerificationPixelsProcessor",
                 "Verification пиксель отброшен: reason=$reason, queueId=adplatform_verification_prod_high, event_format=${queueConfig?.kind()?.format()}"
             )
-            return
+            return outcome
         }
         val eventData = JsonConverter.json.encodeToString(
             JsonObject.serializer(),
@@ -65,14 +88,16 @@
             if (t is CancellationException) throw t
             telemetry.logFailure(url, eventType, "enqueue_failed", t, null, null, null)
             logger.w("VerificationPixelsProcessor", "Verification пиксель не добавлен в общую очередь", t)
-            return
+            return PixelOutcome.ENQUEUE_FAILED
         }
         if (!accepted) {
             telemetry.logFailure(url, eventType, "enqueue_failed", null, null, null, null)
             logger.w(
                 "VerificationPixelsProcessor", "Verification пиксель не принят общей очередью"
             )
+            return PixelOutcome.ENQUEUE_FAILED
         }
+        return PixelOutcome.ACCEPTED
     }
 
     /**
@@ -91,17 +116,33 @@
         return JsonConverter.mapToJsonObject(data)
     }
 
-    fun submitUrl(url: String, eventType: VerificationSource) {
+    /**
+     * Validates the URL and submits it in the background. The listener, if given, is called at most
+     * once: on the caller's thread for BLANK_URL and INVALID_URL, and from the launched coroutine
+     * for every other outcome. It is not called when the scope is cancelled before the pixel is
+     * processed or when the config lookup throws.
+     */
+    @JvmOverloads
+    fun submitUrl(
+        url: String,
+        eventType: VerificationSource,
+        listener: PixelOutcomeListener? = null
+    ) {
         val trimmed = url.trim()
         if (trimmed.isBlank()) {
+            listener?.onOutcome(PixelOutcome.BLANK_URL)
             return
         }
         if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
             telemetry.logFailure(trimmed, eventType, "invalid_url", null, null, null, null)
             logger.w("VerificationPixelsProcessor", "Некорректный verification URL")
+            listener?.onOutcome(PixelOutcome.INVALID_URL)
             return
         }
-        scope.launch { process(trimmed, eventType) }
+        scope.launch {
+            val outcome = process(trimmed, eventType)
+            listener?.onOutcome(outcome)
+        }
     }
 
 }
